The Vungle banner settings hold five optional detail blocks (adv_vg, adv, urls, max_adview, vbv). A missing block already becomes empty details, but a block that is present and cannot be mapped onto the details class makes Gson throw. That one exception escapes the constructor and takes every block with it. The five parsers are also near copies of each other, so any fix has to be made five times. Each block should be read the same way, and one malformed block should fall back to empty details. The other blocks should still load.

Today the constructor picks the banner object out of the given JSON when there is one and stores it in configJson. It then calls parseConfig, which runs the base parse and the five block parsers in this order: parseAdVg, parseAdv, parseUrls, parseMaxAdview, parseVbv. Each parser calls optJSONObject with its own key. If that returns null, it stores a fresh RefGenericConfigAdNetworksDetails. Otherwise it passes the block's toString to gson.fromJson and stores whatever comes back.

The null branch covers two cases: a key that is absent, and a key whose value is not a JSON object. The non-null branch has no protection. Gson throws a JsonSyntaxException when a field in the block holds a value the details class cannot take, for example a string where the class expects a nested object or a number. JsonSyntaxException is a subclass of JsonParseException. The exception leaves the parser, then parseConfig, then the constructor. The program builds this object with a bare new VungleBannerConfig(getNetworkConfig(AdSdk.VUNGLE)), so one bad block stops the whole banner configuration from being created.

The failure is also order dependent. Suppose "adv" is malformed. By then parseAdVg has already assigned advVg, but urls, maxAdview and vbv are never assigned. Those public fields stay null on an object the constructor never finishes. Nothing in the five blocks depends on another, so there is no reason for a problem in one to affect the rest. The comment in parseConfig says so already: each block sets only its own field.

Here is a concrete input: a config whose banner object has a well-formed "urls" block and a "vbv" block where one field has the wrong type. Under the present lines, parseAdVg, parseAdv, parseUrls and parseMaxAdview all succeed. parseVbv then throws a JsonSyntaxException and the constructor fails. The valid urls details are lost along with everything else, although the banner adapter needs exactly those details for getUrls().getActualMd(...). Under the new lines, urls holds the parsed details, vbv holds an empty details instance, and construction completes.

Now an input with no problem at all: a banner object with "adv_vg" and "max_adview" blocks that map cleanly and no "adv", "urls" or "vbv" keys. The present code gives parsed details for advVg and maxAdview and empty instances for the other three. The new code gives exactly the same result. For well-formed input nothing changes.

The second weakness is the duplication. The five bodies differ only in the key and the field they assign. The comment that explains Gson's handling of absent fields sits on parseAdv alone, although it applies to all five. If I add the exception handling to each copy, I get five copies of a try block that can drift apart. I would rather move the read-or-empty logic into one helper that takes the key and returns the details. Each public parser then becomes a single assignment.

The helper is protected final, named parseDetails(String key), and returns RefGenericConfigAdNetworksDetails. The public parsers keep their names, their final modifiers and their void signatures. Other code or subclasses may call them, so their shape stays as it is.

parseUrls needs some care. Its javadoc says it is the only non-final parser so a subclass can change how urls is read. It stays non-final. A subclass that overrides it probably wants the same missing-or-broken fallback for a different key or with extra steps afterwards. So the helper is protected, and the key strings become protected static final constants that such an override can use. I update the javadoc to say an override can reuse the helper. The constants use exactly the strings the parsers use today ("adv", "adv_vg", "urls", "max_adview", "vbv"). Those keys come from the server's configuration, and nothing about that format may move.

I considered catching the exception once, around the whole body of parseConfig. That cannot work. The whole point is that the other blocks still load, and a single catch would still skip every parser after the failing one. Catching per block, here inside the helper, is the only way to keep the fallback local to the field it affects.

I catch JsonParseException and not a broader exception type. Both kinds of failure Gson reports from fromJson are its subclasses: JsonSyntaxException for type mismatches and malformed content, and JsonIOException. That needs an import from com.google.gson, a library the file already depends on through the gson field. Catching RuntimeException or Exception would also hide bugs in the details class or in the base parse path. A block that fails to map is a data problem. A failure anywhere else should still surface.

The fallback is the same fresh empty instance the missing branch already returns. Callers cannot tell an unreadable block from an absent one, and today they already handle the absent case. I do not add a null check on Gson's return value. The input is always the text of a non-null JSONObject, which Gson turns into an object, never null. The constructor, the base parse and the order of the five calls in parseConfig stay untouched. The comment moves from parseAdv into the helper's javadoc, where it describes all five blocks. The class header comment changes to say that a block that cannot be mapped also becomes empty details and no longer stops the others.

A test should pin down several things. First, a banner object with all five blocks well-formed gives the same parsed details in every getter as before. Second, missing keys and keys holding non-object values still give empty instances. Third, one field of the wrong type inside "adv" gives an empty getAdv() while getUrls(), getVbv(), getAdVg() and getMaxAdview() still carry their parsed content. Fourth, the constructor no longer throws in that case. A further case should override parseUrls in a test subclass that calls parseDetails with the urls key, to confirm the hook still works.

@@ -1,16 +1,24 @@
 /*
  * Holds the Vungle banner settings. It takes the banner object from the given JSON when present,
  * runs the base parse, then parses five optional detail blocks (adv_vg, adv, urls, max_adview,
- * vbv) into fields with matching getters. Any block that is missing becomes an empty details
- * instance instead of null.
+ * vbv) into fields with matching getters. Any block that is missing, is not a JSON object, or
+ * cannot be mapped onto the details class becomes an empty details instance instead of null, so
+ * one bad block no longer stops the others from loading.
  */
 package p.haeg.mediation;
 
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 
 import org.json.JSONObject;
 
 public class VungleBannerConfig extends BaseGAMAdConfig {
+
+    protected static final String KEY_ADV = "adv";
+    protected static final String KEY_ADV_VG = "adv_vg";
+    protected static final String KEY_URLS = "urls";
+    protected static final String KEY_MAX_ADVIEW = "max_adview";
+    protected static final String KEY_VBV = "vbv";
 
     public RefGenericConfigAdNetworksDetails adv;
 
@@ -69,53 +77,44 @@
     }
 
     public final void parseAdv() {
-        JSONObject advJson = configJson.optJSONObject("adv");
-        // Gson maps the block's JSON text onto the details class; fields absent from the JSON keep
-        // the class defaults.
-        if (advJson == null) {
-            adv = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adv = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.adv = parseDetails(KEY_ADV);
     }
 
     public final void parseAdVg() {
-        JSONObject advJson = configJson.optJSONObject("adv_vg");
-        if (advJson == null) {
-            advVg = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.advVg = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.advVg = parseDetails(KEY_ADV_VG);
     }
 
     public final void parseMaxAdview() {
-        JSONObject maxAdviewJson = configJson.optJSONObject("max_adview");
-        if (maxAdviewJson == null) {
-            maxAdview = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.maxAdview = gson.fromJson(maxAdviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.maxAdview = parseDetails(KEY_MAX_ADVIEW);
     }
 
     /**
      * parseUrls is the only one of these parsers that is not final, so a subclass can change how
-     * urls is read.
+     * urls is read. An override can still use parseDetails to keep the empty-details fallback.
      */
     public void parseUrls() {
-        JSONObject urlsJson = configJson.optJSONObject("urls");
-        if (urlsJson == null) {
-            urls = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.urls = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.urls = parseDetails(KEY_URLS);
     }
 
     public final void parseVbv() {
-        JSONObject vbvJson = configJson.optJSONObject("vbv");
-        if (vbvJson == null) {
-            vbv = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.vbv = gson.fromJson(vbvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.vbv = parseDetails(KEY_VBV);
+    }
+
+    /**
+     * Reads the block stored under key in configJson. Gson maps the block's JSON text onto the
+     * details class; fields absent from the JSON keep the class defaults. A block that is absent,
+     * is not a JSON object, or holds content Gson cannot map onto the details class yields an empty
+     * details instance, so a bad block affects only its own field and the other blocks still load.
+     */
+    protected final RefGenericConfigAdNetworksDetails parseDetails(String key) {
+        JSONObject blockJson = configJson.optJSONObject(key);
+        if (blockJson == null) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            return gson.fromJson(blockJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            return new RefGenericConfigAdNetworksDetails();
         }
     }
 
